When an alert video stops because the stream cannot be loaded or played, the screen says nothing. The picture freezes or never appears, and the only way to try again is to leave and come back. Someone checking an alert needs to know that the video failed and needs a quick way to recover. Show a message that tells a loading problem apart from any other playback problem. From it the user can try again from the point reached, start from the beginning if some of the video has already played, or close the screen. Pressing back on the message also closes the screen.

The player is built in initPlayer, handed to the view and prepared as soon as a URL is known. Nothing in that sequence registers a listener on it, so an ExoPlaybackException raised during loading or decoding reaches no code of this activity. The player drops to its idle state and stays there, and the user sees a still frame or an empty surface with no explanation.

Recovery exists today only by accident. releasePlayer copies the position out and drops the player, so leaving the screen and coming back probably builds a new one that prepares again at the saved place. That works, but nobody would guess it, and an alert video is something a person opens because they want an answer quickly.

What is needed is therefore mostly a prompt, because the resume machinery is already here. preparePlayer sets the play flag, builds a media source, prepares it and then seeks to startWindow and startPosition when the window is set. updateStateFromPlayer fills exactly those fields. A retry is the second followed by the first, on the same player instance, since an ExoPlayer instance that has failed can be prepared again.

I listen through Player.DefaultEventListener and override only onPlayerError. Implementing the whole listener interface could mean a row of empty methods, depending on the library version, and none of the other callbacks matter here. The listener belongs to the player it is added to, so when that player is released and the field is cleared there is nothing separate to unregister.

Retrying silently inside the callback is the obvious alternative, and I reject it. The library's loading code already repeats failed loads before it gives up, so an error that arrives here has normally survived several attempts. Preparing again at once would risk an endless loop on a broken stream, still with nothing told to the user. Releasing and rebuilding the player for each attempt would also work, but it throws away a usable object and its link to the view for no gain.

The prompt is an AlertDialog. A toast would vanish and could not carry the actions, and a new view in the layout would reach beyond this class. The dialog also covers the player controls, which is useful: a play button on an idle player does not obviously do anything, and a seek made in that state could disagree with the position I have just recorded.

The position has to be read before the dialog is built, for two reasons. Retry depends on it through preparePlayer, and the dialog itself uses it to decide whether starting over is worth offering. So the error handler calls updateStateFromPlayer first and only then shows the message.

Take a failure 42 seconds into a single-window video that is playing. Under the present lines the player goes idle at 42000 ms and nothing follows. Under the new ones startWindow becomes 0, startPosition becomes 42000 and autoPlay stays true, and the dialog offers all three actions. Trying again prepares the source and calls seekTo(0, 42000). Starting over sets the two fields back to C.INDEX_UNSET and C.TIME_UNSET, so the seek is skipped and playback begins at the start.

Now take a first load that fails before any frame arrives. The player reports window 0 and position 0, so the condition for the extra button is false and only the retry and close actions appear. Trying again then performs seekTo(0, 0), which lands where an unsought prepare would land anyway. Offering both actions in this case would show two buttons that do the same thing.

Starting over earns its place because a retry at the same point can fail at the same point, for instance on a damaged stretch of the stream. Without it the user could only repeat the failure or leave, and since the position is saved, leaving and returning could lead back to the same spot. Neither action changes autoPlay, so a video that was paused when it failed comes back paused rather than starting by surprise.

The message depends on the type field of the exception. TYPE_SOURCE covers failures to load or read the media, and there a hint about the connection is fair. For the other types that advice would mislead, so they get a neutral sentence. The texts are constants in the class, which keeps the whole change within it; moving them to string resources is an easy later step if the screen is ever translated.

Dialog lifetime needs care, because a dialog still showing when its activity is destroyed leaks its window. I dismiss it in releasePlayer, which also makes sense by itself: the message describes a player that is going away, and the next player makes its own attempt. I dismiss it in preparePlayer as well, so that a fresh attempt from any source, including a URL that arrives again, never runs behind an old error. dismiss does not fire the cancel listener, so neither path closes the activity.

Back on the dialog cancels it, and I treat that as closing the screen, because otherwise the user would be left looking at the same dead player. Touches outside the dialog are ignored, since an accidental tap should not throw someone out of the video. One limit remains: a retry uses the URL already held in uri. If stream addresses expire after a while, a retry could keep failing until the screen is reopened, and whether they do still has to be checked with the view model.

A test should pin down the state handed to the player. An error at a non-zero position followed by a retry must prepare once more and seek to that position; starting over must prepare without any seek; an error at zero must not offer starting over. It is also worth checking that releasing the player while the message is up dismisses it without finishing the activity, and that a source error and a renderer error give different texts.

@@ -1,18 +1,24 @@
 /*
  * Plays a device's alert video with ExoPlayer once the view model supplies its stream URL. The
  * player and the URL arrive separately, so preparePlayer runs both from the URL subscriber and
- * from initPlayer, and it acts only when both are present. The player is created and released with
- * the visible lifecycle: onStart/onStop above API 23, onResume/onPause otherwise. The window,
- * position and play-when-ready flag are kept in fields across releases and in the saved state
- * across recreation.
+ * from initPlayer, and again when the user gives a failed video another try; it acts only when
+ * both are present. The player is created and released with the visible lifecycle: onStart/onStop
+ * above API 23, onResume/onPause otherwise. The window, position and play-when-ready flag are kept
+ * in fields across releases and in the saved state across recreation.
+ *
+ * When playback fails, a dialog says so and offers to try again from the point reached, to start
+ * over, or to close the screen. The dialog never outlives the player it reports on.
  */
 package com.taldalio.mikucare.ui.activities;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -39,6 +45,10 @@
     private DefaultDataSourceFactory dataSourceFactory;
     private SimpleExoPlayer player;
     /**
+     * The message about a failed playback, or null while none is showing.
+     */
+    private AlertDialog errorDialog;
+    /**
      * C.TIME_UNSET and C.INDEX_UNSET mean there is no saved position; while the window is unset,
      * preparePlayer skips the seek and playback starts from the beginning.
      */
@@ -50,6 +60,15 @@
     private static final String KEY_START_POSITION = "KEY_START_POSITION";
     private static final String KEY_START_WINDOW = "KEY_START_WINDOW";
     private static final String KEY_AUTO_PLAY = "KEY_AUTO_PLAY";
+
+    private static final String ERROR_TITLE = "Video unavailable";
+    private static final String ERROR_MESSAGE_SOURCE =
+            "The video could not be loaded. Check your connection and try again.";
+    private static final String ERROR_MESSAGE_PLAYBACK =
+            "Something went wrong while playing this video.";
+    private static final String ERROR_RETRY = "Try again";
+    private static final String ERROR_START_OVER = "Start over";
+    private static final String ERROR_CLOSE = "Close";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +123,8 @@
         if (player == null) {
             TrackSelector trackSelector = new DefaultTrackSelector();
             player = ExoPlayerFactory.newSimpleInstance(this, trackSelector);
+            // The listener goes away with the player, so it is never removed by hand.
+            player.addListener(new PlaybackErrorListener());
             videoView.setPlayer(player);
             videoView.requestFocus();
 
@@ -115,6 +136,8 @@
 
     private void preparePlayer() {
         if (player != null && uri != null) {
+            // A new attempt makes any message about the previous one out of date.
+            hidePlaybackError();
             player.setPlayWhenReady(autoPlay);
             MediaSource mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory)
                     .createMediaSource(uri);
@@ -132,6 +155,8 @@
     private void releasePlayer() {
         if (player != null) {
             updateStateFromPlayer();
+            // Dismissed here so that the dialog cannot leak past the activity's visible life.
+            hidePlaybackError();
             player.release();
             player = null;
         }
@@ -143,6 +168,76 @@
             startPosition = Math.max(0, player.getCurrentPosition());
             startWindow = player.getCurrentWindowIndex();
             autoPlay = player.getPlayWhenReady();
+        }
+    }
+
+    /**
+     * Tells the user that playback failed and offers the ways to go on. The saved position must be
+     * up to date before this is called, because it decides whether starting over is offered.
+     */
+    private void showPlaybackError(ExoPlaybackException error) {
+        hidePlaybackError();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(ERROR_TITLE)
+                .setMessage(playbackErrorMessage(error))
+                .setPositiveButton(ERROR_RETRY, (dialog, which) -> preparePlayer())
+                .setNegativeButton(ERROR_CLOSE, (dialog, which) -> finish())
+                // Back would otherwise leave the user with a player that no longer plays.
+                .setOnCancelListener((dialog) -> finish());
+
+        // At the very beginning, starting over would do the same as trying again.
+        if (startWindow > 0 || startPosition > 0) {
+            builder.setNeutralButton(ERROR_START_OVER, (dialog, which) -> startOver());
+        }
+
+        errorDialog = builder.create();
+        // A stray touch beside the dialog should not close the screen.
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    /**
+     * Dismissing does not count as cancelling, so this never closes the activity.
+     */
+    private void hidePlaybackError() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    /**
+     * Only loading failures get the advice about the connection; for decoding and other problems
+     * it would be misleading.
+     */
+    private String playbackErrorMessage(ExoPlaybackException error) {
+        if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+            return ERROR_MESSAGE_SOURCE;
+        }
+
+        return ERROR_MESSAGE_PLAYBACK;
+    }
+
+    /**
+     * Forgets the saved position, so preparePlayer skips the seek. The play-when-ready flag is
+     * left as it was.
+     */
+    private void startOver() {
+        startPosition = C.TIME_UNSET;
+        startWindow = C.INDEX_UNSET;
+        preparePlayer();
+    }
+
+    /**
+     * Reports playback failures, which leave the player idle until it is prepared again.
+     */
+    private class PlaybackErrorListener extends Player.DefaultEventListener {
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            // Copied out first, so that trying again resumes where the video stopped.
+            updateStateFromPlayer();
+            showPlaybackError(error);
         }
     }
 
